When infrastructure data is loaded and two stored routes, markers or warps share an id, the earlier entry is silently replaced and lost. Server operators should get a warning naming the kind of entry and the id, so lost infrastructure can be traced.

The static load method rebuilds the routes, markers and warps maps by looping over each stored list and calling put with the loaded id. The comment above the route loop already says that if two entries share an id the later one wins. The same is true for markers and warps. Nothing is reported when that happens, so the earlier entry simply disappears the next time m_7176_ writes the data back. The blank-id check that addRoute applies is also skipped, so a stored list can hold several entries with the same or a null id. When a route vanishes after a restart, nothing explains where it went.

I want to keep the loading behaviour exactly as it is: the later entry still wins and nothing new is rejected. So I only look at the return value of put, which is the previous value for that key, and log a warning when it is non-null. That needs no extra lookup before each insert, and the warning cannot drift from the real overwrite. I considered checking ids up front with containsKey, but that doubles the map work and splits the check from the write. Rejecting duplicates would change what gets loaded and saved, which is not wanted. For the logger I use the LogUtils and slf4j Logger that the game runtime already ships, held in a static LOGGER field next to DATA_NAME.

For example, take a "routes" list with two compounds whose id is "r1". Today the map ends up with the second route and nothing is logged. With the new lines the map still holds the second route, and one warning mentions route and "r1". Two entries that both load with a null id collide on the null key in the HashMap too, and the warning then shows 'null'. Since put returns null for a fresh key, a clean file logs nothing. The comment on the route loop still holds but should say that the overwrite is now reported.

A test should load a tag with duplicated ids in each of the three lists. It should check that the later entry is kept and that exactly one warning per duplicate is emitted. It should also check that loading a tag without duplicates logs nothing.

@@ -11,13 +11,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 public class InfrastructureSavedData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "diplomacy_infrastructure";
 
     private final Map<String, InfrastructureRoute> routes;
@@ -272,22 +276,28 @@
             for (int i = 0; i < list.size(); i++) {
                 InfrastructureRoute route = InfrastructureRoute.load(list.m_128728_(i));
                 // Entries are keyed by their loaded id, without the blank-id check addRoute
-                // applies. If two entries share an id, the later one wins.
-                data.routes.put(route.getId(), route);
+                // applies. If two entries share an id, the later one wins and a warning is logged.
+                if (data.routes.put(route.getId(), route) != null) {
+                    LOGGER.warn("Duplicate infrastructure route id '{}' in saved data; keeping the later entry", route.getId());
+                }
             }
         }
         if (tag.m_128425_("markers", 9)) {
             ListTag list = tag.m_128437_("markers", 10);
             for (int i = 0; i < list.size(); i++) {
                 InfrastructureMarker marker = InfrastructureMarker.load(list.m_128728_(i));
-                data.markers.put(marker.getId(), marker);
+                if (data.markers.put(marker.getId(), marker) != null) {
+                    LOGGER.warn("Duplicate infrastructure marker id '{}' in saved data; keeping the later entry", marker.getId());
+                }
             }
         }
         if (tag.m_128425_("warps", 9)) {
             ListTag list = tag.m_128437_("warps", 10);
             for (int i = 0; i < list.size(); i++) {
                 InfrastructureWarp warp = InfrastructureWarp.load(list.m_128728_(i));
-                data.warps.put(warp.getId(), warp);
+                if (data.warps.put(warp.getId(), warp) != null) {
+                    LOGGER.warn("Duplicate infrastructure warp id '{}' in saved data; keeping the later entry", warp.getId());
+                }
             }
         }
         if (tag.m_128425_("chunks", 9)) {
